The workspace grid can only be written to. After initMap and addEntities there is no way to ask what sits in a cell, empty a cell, move an entity to another cell, find where an entity is, or count how many cells are occupied. Callers must reach into the raw array themselves, and an out-of-range index throws. We need proper read, remove, move, search and count operations on the grid, with positions outside it treated as empty. Writing into the grid, the agent registration and the text reader must behave exactly as they do now.

Today an instance of JaCalIVEWorkSpace holds a public three-dimensional String array named map. initMap allocates it with the given x, y and z sizes, and addEntities stores a string at one position by indexing the array directly. Those two methods are the whole interface to the grid. Nothing reads a cell back, clears one, relocates an entity or looks an entity up, even though a grid of placed entities exists to be queried.

Because map is public, a caller can work around this by indexing the array itself, and that is probably what happens wherever the grid is consulted. It spreads the array layout and its bounds into every caller. The comment on initMap already warns that addEntities throws ArrayIndexOutOfBoundsException for a position outside x, y or z, and raw reads by callers inherit the same failure. Before initMap has run at all, map is still null, so any direct read fails with a NullPointerException.

I want the grid operations that a simulation over this workspace will need to sit next to addEntities: read a cell, empty a cell and return what it held, move an entity from one cell to another, find the first position of a given entity, find all of its positions, and count the occupied cells. They all need the same check that a position lies inside the grid, so I keep that check in one private helper at the end of the class. The helper also returns false while map is still null.

The helper compares against map.length, then map[posX].length, then map[posX][posY].length, each after a non-negative check, and not against the sizes once passed to initMap. The field is public and can be assigned a jagged array from outside, and reading the lengths from the array itself keeps the check correct in that case. It also means I do not need new fields holding the dimensions, and nothing can drift out of step with the array.

One option is to make the new read methods throw like addEntities does, for consistency. I choose not to. A lookup at an edge neighbour, such as x minus one at x equal to zero, is the normal case in grid code, and throwing would force every caller to bound-check first. So getEntity and removeEntity return null for an outside position, exactly as for an empty cell, and moveEntity returns false. I leave addEntities as it is. Changing a write that succeeds or throws today into one that silently ignores bad positions would hide mistakes that surface now, and the task is to add operations, not to change the existing one. The comment on initMap still states the addEntities behaviour, and I extend it to say that the new methods treat a missing grid or an outside position as empty.

moveEntity refuses to overwrite. It returns false and changes nothing when either position is outside the grid, the source cell is empty, or the target cell already holds something. Otherwise it copies the string to the target, sets the source to null and returns true. One consequence is that moving an entity onto its own cell returns false, because the target is then occupied by that same entity. I think that is right. A no-op move is not a move, and the caller learns that nothing happened. The method's comment covers this, since the target counts as already taken.

removeEntity returns the previous content, so a caller can pick an entity up and put it somewhere else without reading first. For an empty cell it returns null, and the cell stays null.

For searching, findAllEntities walks x from 0, then y, then z, and collects every position whose cell equals the given string, as a list of three-element int arrays in that scan order. findEntity returns the first of those, or null when there are none. I compare with entitie.equals on the cell so that null cells never throw. A null argument returns an empty list, because null already means an empty cell and searching for it would be ambiguous. countEntities runs the same walk and counts non-null cells. Both scanning methods return an empty result or zero while map is null. Taking the inner lengths from each sub-array keeps them safe with zero-sized dimensions such as initMap(2, 0, 3), where the y loop simply never runs.

The list needs java.util.ArrayList and java.util.List. I add those imports next to the existing java.util imports, in the same alphabetical order. No other library is involved.

A worked example: after initMap(2, 2, 2) and addEntities("tree", 1, 0, 1), today the only way to read the cell is map[1][0][1], which yields "tree". Reading map[2][0][0] throws ArrayIndexOutOfBoundsException. With the new methods, getEntity(1, 0, 1) gives "tree" and getEntity(2, 0, 0) gives null. countEntities gives 1, and findEntity("tree") gives {1, 0, 1}.

Continuing the example, moveEntity(1, 0, 1, 0, 0, 0) returns true. Then getEntity(1, 0, 1) is null, findEntity("tree") gives {0, 0, 0}, and countEntities is still 1. If I then call addEntities("rock", 1, 1, 1) and moveEntity(0, 0, 0, 1, 1, 1), the result is false and both cells keep "tree" and "rock". removeEntity(0, 0, 0) then returns "tree" and leaves countEntities at 1.

Calling initMap again allocates a fresh array, so every entity placed so far is gone. That is true today but was never stated, and now that callers can search and count it matters more, so I add it to the initMap comment. I also add a short comment on the map field saying a null cell is empty, which is the convention every new method relies on. The class header comment mentions the grid, so I extend it to say that the grid can be read, cleared, searched and rearranged cell by cell.

Everything else stays as it is: iniWsp, the agent table, the bridge set up in the constructor, readFilesTxt and readFile. The program elsewhere constructs JaCalIVEWorkSpace and calls readFilesTxt, and both behave as before. addEntities keeps its signature and its throwing behaviour, and map stays public with the same type.

A test should pin down several cases. Reads, removes and moves before initMap must return null or false without throwing, and countEntities must return 0. getEntity must return null for each negative coordinate and for each coordinate equal to its dimension size. A successful move must empty the source and fill the target, and a move onto an occupied cell, including the source itself, must return false with both cells unchanged. findAllEntities must return positions in x, y, z scan order, findEntity(null) must return null, and a second initMap call must bring countEntities back to 0.

@@ -2,8 +2,9 @@
  * Sets up a shared workspace context. iniWsp stores a CArtAgO node, artifact configuration and
  * workspace kernel in static fields, initializes the given Jason agent architecture, and registers
  * an AgentId for each agent name that its runtime services report, keyed by that name. Each
- * instance also holds a three-dimensional grid of entity strings and a text reader that prints
- * selected lines. hIdAgent is created by the constructor, so an instance must exist before iniWsp
+ * instance also holds a three-dimensional grid of entity strings, which can be filled, read,
+ * cleared, searched and rearranged cell by cell, and a text reader that prints selected lines.
+ * hIdAgent is created by the constructor, so an instance must exist before iniWsp
  * runs.
  */
 package BravoRio;
@@ -21,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,6 +91,7 @@
 		}
 	}
 
+	/** Entity names indexed by x, y and z; a null cell is empty. */
 	public String[][][] map;
 
 	private int i;
@@ -97,11 +101,87 @@
 	public void initMap(int x, int y, int z) {
 		// Must run before addEntities, which indexes this array and throws
 		// ArrayIndexOutOfBoundsException for any position outside x, y or z.
+		// The reading, removing, moving and searching methods instead treat a
+		// missing grid or an outside position as an empty cell. Calling this
+		// again discards every entity placed so far.
 		map = new String[x][y][z];
 	}
 
 	public void addEntities(String entitie, int posX, int posY, int posZ) {
 		map[posX][posY][posZ] = entitie;
+	}
+
+	/**
+	 * Returns the entity at the given position, or null when the cell is empty or the
+	 * position lies outside the grid.
+	 */
+	public String getEntity(int posX, int posY, int posZ) {
+		if (!isInside(posX, posY, posZ))
+			return null;
+		return map[posX][posY][posZ];
+	}
+
+	/**
+	 * Empties the given cell and returns what it held, or null when it was already empty
+	 * or the position lies outside the grid.
+	 */
+	public String removeEntity(int posX, int posY, int posZ) {
+		if (!isInside(posX, posY, posZ))
+			return null;
+		String old = map[posX][posY][posZ];
+		map[posX][posY][posZ] = null;
+		return old;
+	}
+
+	/**
+	 * Moves the entity from one cell to another. Nothing changes and false is returned when
+	 * either position lies outside the grid, the source cell is empty or the target cell is
+	 * already taken.
+	 */
+	public boolean moveEntity(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		if (!isInside(fromX, fromY, fromZ) || !isInside(toX, toY, toZ))
+			return false;
+		String entitie = map[fromX][fromY][fromZ];
+		if (entitie == null || map[toX][toY][toZ] != null)
+			return false;
+		map[toX][toY][toZ] = entitie;
+		map[fromX][fromY][fromZ] = null;
+		return true;
+	}
+
+	/**
+	 * Returns the first position, scanning x, then y, then z from 0, whose cell holds an
+	 * entity equal to the given one, or null when there is none.
+	 */
+	public int[] findEntity(String entitie) {
+		List<int[]> found = findAllEntities(entitie);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Returns every position holding an entity equal to the given one, in scan order. */
+	public List<int[]> findAllEntities(String entitie) {
+		List<int[]> found = new ArrayList<int[]>();
+		if (map == null || entitie == null)
+			return found;
+		for (int x = 0; x < map.length; x++)
+			for (int y = 0; y < map[x].length; y++)
+				for (int z = 0; z < map[x][y].length; z++)
+					if (entitie.equals(map[x][y][z]))
+						found.add(new int[] { x, y, z });
+		return found;
+	}
+
+	/** Counts the occupied cells of the grid; 0 before initMap has run. */
+	public int countEntities() {
+		int count = 0;
+		if (map == null)
+			return count;
+		for (int x = 0; x < map.length; x++)
+			for (int y = 0; y < map[x].length; y++)
+				for (int z = 0; z < map[x][y].length; z++)
+					if (map[x][y][z] != null)
+						count++;
+		return count;
 	}
 
 	public void readFilesTxt(String filename) throws IOException {
@@ -132,4 +212,10 @@
 		}
 	}
 
+	private boolean isInside(int posX, int posY, int posZ) {
+		return map != null && posX >= 0 && posX < map.length
+				&& posY >= 0 && posY < map[posX].length
+				&& posZ >= 0 && posZ < map[posX][posY].length;
+	}
+
 }
